Changes to the stored level set can overwrite each other. Adding levels and removing a level each read the whole set, work on that copy and write it all back, so when two level changes overlap, the later write silently discards the earlier one: a removed level returns, or newly added levels vanish. A full replacement of the levels can be undone the same way. Overlapping changes should all take effect, one after another, even if one has to wait. The blocking write made when adding or removing should also stay off the caller's thread. Signatures, return values and stored format stay the same.

Both addLevels and removeLevel follow the same pattern. They take a snapshot of the stored set through readAllLevels, build a new set from that snapshot, and commit the result under levelSetKey. The read is a suspending call that moves to the IO dispatcher, so the coroutine can be paused between taking the snapshot and writing. Nothing prevents another level change from running in that gap, and since the write replaces the whole value, whatever happened in between is lost.

Take a stored set holding level A, with addLevels called for B while removeLevel is called with A's key. Today both can read {A}. If removeLevel commits first, it writes an empty set; addLevels then commits {A, B}, and the removed level is back. In the reverse order addLevels writes {A, B} and removeLevel then writes the empty set, so B disappears. Once the two run strictly in turn, either order ends at {B}. Likewise, two overlapping calls adding B and C to {A} can leave only one of the newcomers now, and will leave {A, B, C} afterwards.

overrideLevels does not read before it writes, so it might look safe, but it still has to take part. If it commits between the snapshot and the commit of addLevels, the old levels are written back over the replacement. LevelService calls both addLevels and overrideLevels, and LevelServiceDebug calls removeLevel, so all three are really used; whether they overlap in practice depends on how those services launch their work, which still has to be checked. The correctness of the stored set should not hang on that either way.

I use a coroutine Mutex rather than a synchronized block. The section to protect contains the suspending readAllLevels call, and a monitor cannot be held across a suspension point. A Mutex suspends the waiting coroutine instead of blocking a thread, and it comes from the coroutines library the file already imports. Squeezing the read and the write into one non-suspending step would avoid the suspension, but two IO threads could still interleave, so a lock would be needed regardless.

The lock belongs in the companion object, next to the keys, not in each instance. GameFragment builds its own Repository from its context, so a recreated fragment probably gives a second instance working on the same preferences while work from the first is still finishing. A lock per instance would not order those two against each other. One lock for the level set is enough, because these three functions all write the same key.

The second weakness sits in the same lines. addLevels and removeLevel call commit after the read has returned, so the synchronous write happens on whatever dispatcher the caller uses, possibly the main thread. Running the whole body of each inside withContext(Dispatchers.IO) fixes that and matches what overrideLevels already does. It also means the lock is never held while waiting for the caller's own thread to become free, which would stretch the wait for everyone else. Both functions keep a block body, so they still return Unit, and overrideLevels still returns the Boolean from commit.

A few details need care. Mutex is not reentrant, so none of the three may call another while holding it; none does. withLock releases the lock when its body throws, so a stored entry that fails to decode in removeLevel still surfaces its exception without blocking later changes. Encoding the incoming levels needs no stored data, so addLevels and overrideLevels do it before taking the lock. removeLevel has to decode inside it, because its input is the stored set. The comments saying that the commit runs on the caller's dispatcher become false and must be rewritten.

A test should start many addLevels calls concurrently, each with a distinct level, preferably across two Repository instances, and check that every level is stored at the end. Another should overlap removeLevel with addLevels and check that the removed key is absent and the added level present. A plain sequential case should confirm that adding an identical level still keeps one entry, and that removing an unknown key leaves the same levels in place.

@@ -15,6 +15,8 @@
 import com.mirerix.game3edge.model.LevelModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Repository(context: Context) {
@@ -41,6 +43,11 @@
         private const val initialRewardCount = "game3edge_repo_initial_reward"
         private const val scoreReward = "game3edge_repo_score_reward"
         private const val userUid = "game3edge_repo_user_uid"
+        /**
+         * Held by every change of the stored level set, from its read to its commit. It is shared
+         * by all instances and is not reentrant.
+         */
+        private val levelSetMutex = Mutex()
     }
 
     init {
@@ -49,20 +56,26 @@
 
     /**
      * Appends to the stored set, so a level whose JSON matches an existing entry is kept only
-     * once. Only the read switches to IO; the commit runs on the caller's dispatcher.
+     * once. The read and the commit run on IO as one step with respect to other level changes.
      */
     suspend fun addLevels(levels: List<LevelModel>){
-        val allLevels = readAllLevels()
-        val newLvlJsons = levels.map { Gson().toJson(it) }
-        val levels = allLevels + newLvlJsons
-
-        sprefs.edit().putStringSet(levelSetKey, levels).commit()
+        withContext(Dispatchers.IO) {
+            val newLvlJsons = levels.map { Gson().toJson(it) }
+
+            levelSetMutex.withLock {
+                val allLevels = readAllLevels()
+                sprefs.edit().putStringSet(levelSetKey, allLevels + newLvlJsons).commit()
+            }
+        }
     }
 
     @WorkerThread
     suspend fun overrideLevels(levels : List<LevelModel>): Boolean = withContext(Dispatchers.IO) {
         val levelJsons = levels.map { Gson().toJson(it) }.toSet()
-        return@withContext sprefs.edit().putStringSet(levelSetKey, levelJsons).commit()
+        // Without the lock, a change that has already read the old set could write it back.
+        return@withContext levelSetMutex.withLock {
+            sprefs.edit().putStringSet(levelSetKey, levelJsons).commit()
+        }
     }
 
     /**
@@ -75,14 +88,19 @@
 
     /**
      * Decodes every stored level, drops all whose key equals the argument and re-encodes the rest.
-     * If nothing matches, the set is still rewritten. The commit runs on the caller's dispatcher.
+     * If nothing matches, the set is still rewritten. The read and the commit run on IO as one
+     * step with respect to other level changes.
      */
     suspend fun removeLevel(key: String) {
-        val allLevels = readAllLevels()
-        val levels = allLevels.map { levelModelFromJson(json = it) }.filter { it.key != key }
-        val levelJsons = levels.map { Gson().toJson(it) }.toSet()
-
-        sprefs.edit().putStringSet(levelSetKey, levelJsons).commit()
+        withContext(Dispatchers.IO) {
+            levelSetMutex.withLock {
+                val allLevels = readAllLevels()
+                val levels = allLevels.map { levelModelFromJson(json = it) }.filter { it.key != key }
+                val levelJsons = levels.map { Gson().toJson(it) }.toSet()
+
+                sprefs.edit().putStringSet(levelSetKey, levelJsons).commit()
+            }
+        }
     }
 
     @WorkerThread
